The discount ticket list lets the user check and uncheck usable tickets, but the screen that hosts it never hears about it. Each toggle only flips a flag on a bean and redraws the rows. A host that wants to show how many tickets are chosen, or enable a confirm button, has to walk its own list again at the right moment. It has no hook to know when that moment is.

The host should be told on every successful toggle which ticket changed and what the current selection is. It should also be able to ask the adapter for the checked tickets at any time. Screens that do not care should behave exactly as now.

Today, selection lives on the DiscountTicketBean objects in the list handed to the constructor. When showCheckBox is on and a row with status 0 is clicked, the click handler reads the bean from the row's tag. It then takes one of two paths. If the ticket is already checked, or its ticket type is not 0, it flips the flag on the list element found with indexOf and calls notifyDataSetChanged. Otherwise it first asks toMaxTkCount whether the cap on checked type-0 tickets is reached. If the cap is not reached and the list contains the bean, it flips and redraws the same way. If the cap is reached, it shows the toast saying no more may be chosen.

Nothing leaves the adapter in any of these paths. The only thing DisTicketActivity holds is the adapter it built with its list, showCheckBox and canUseDisTkMaxCount. To react to a choice, the activity would need its own click handling on top of the adapter's. It would also have to guess whether the adapter actually accepted the click, because a click on a type-0 ticket at the cap changes nothing and only shows a toast. That gap is what I want to close. The adapter is the one place that knows whether a toggle went through, so it is the one place that should announce it.

The shape I am settling on is an optional listener with a single callback. It receives the bean that was toggled and a snapshot of every checked ticket in list order. Alongside it, the adapter gets a setter for the listener and two public queries: one returns the checked tickets as a new list, the other returns how many there are. The queries cover the case where the host only needs the selection when the user confirms and does not care about each step.

I also considered letting the host pass a callback through the constructor. The activity already calls the four-argument constructor, and that call has to keep compiling and behaving the same. A setter keeps the existing construction untouched, and the listener stays null unless someone sets one.

The other option was to hand back only the toggled bean and let the host recount. That pushes the counting logic back out, and the adapter already has a counting loop in toMaxTkCount. Handing over the full current selection costs one pass over the list per click, which is trivial for a ticket list.

To avoid writing the notification twice, both flipping paths go through one private helper. It looks up the list element with indexOf, exactly as the inline code does now. It sets the flag to the opposite of the clicked bean's current flag, the same expression as today, and then calls notifyDataSetChanged. Only after that does it call the listener if one is set.

Keeping the lookup identical matters. The first branch has no contains check today. The second branch wraps the flip in list.contains(_dtb), and that guard stays at the call site, so each branch keeps its own precondition. The comment above the second branch, about flipping through the list's own element found with indexOf, remains true because the helper does exactly that.

The listener fires only when a flag actually flips. The toast path at the cap does not call it, because the selection has not changed, and a callback there would wrongly suggest that it had. Rows whose status is not 0 have their click handler cleared, and when showCheckBox is off no handler is set at all. So in those cases the listener never fires either, which matches the fact that nothing can be toggled.

Here is an example with a cap of 2 and three type-0 tickets, all status 0, with the first already checked. Clicking the second ticket today runs toMaxTkCount: 1 >= 2 is false, so the flag flips and the rows redraw, and the activity learns nothing. With the change, the same flip and redraw happen. Then the listener receives the second bean and a list holding the first and second beans, and the count query would return 2.

Clicking the third ticket next finds 2 >= 2, so in both versions the toast appears and no flag changes. In the new version the listener is not called. Clicking the checked first ticket takes the uncheck path in both versions; the new version also reports the first bean with a snapshot holding only the second. A ticket whose type is not 0 bypasses the cap as before, and its toggle is reported like any other.

The snapshot is a fresh ArrayList built on each call, so a host that keeps or edits it cannot disturb the adapter's list. It also cannot change the order in which rows are drawn. The beans inside are the same objects as in the caller's list, which is consistent with how selection is already stored. The query method builds its result the same way. It counts checked beans of every type, not only type 0, because the host wants the whole selection; the cap logic in toMaxTkCount stays as it is and only ever counts type 0. With a null list the queries return an empty list and zero rather than failing, in line with getCount, which already treats a null list as empty.

Some things do not change. addItems still appends without notifying and still returns false. The status colors and backgrounds still come from changeItemBgByUseState on every bind. The toast text and the cap behavior are untouched. The only new import is java.util.ArrayList, and the header comment gets one more clause describing the report to the listener, so it no longer says a toggle only redraws.

A test should pin down four things. First, with no listener set, clicking behaves exactly as before. Second, a successful check and a successful uncheck each call the listener once, with the toggled bean and a snapshot in list order. Third, a click at the cap on an unchecked type-0 ticket shows the toast and does not call the listener. Fourth, the queries reflect beans that were checked before the adapter was built, since the caller may pass a list with some tickets already selected.

@@ -3,7 +3,9 @@
  * radio mark. Usable means status 0; that status also selects the pressed background and orange
  * text, while every other status gets the normal background and gray text. Selection is stored on
  * the beans in the caller's list, and every toggle calls notifyDataSetChanged so the rows redraw
- * from those beans. Only checking a ticket of type 0 is counted against maxUseDisTkCount;
+ * from those beans, then reports the toggled ticket and the current selection to the listener set
+ * through setOnCheckChangedListener, if any. A click refused at the cap reports nothing.
+ * Only checking a ticket of type 0 is counted against maxUseDisTkCount;
  * unchecking, and checking any other type, always goes through.
  */
 package com.talretec.uplus.adapter;
@@ -22,6 +24,7 @@
 import com.talretec.uplus.util.TextViewFontUtil;
 import com.talretec.uplus.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountTicketAdp extends BaseAdapter {
@@ -34,6 +37,10 @@
 	 * Cap on how many type-0 tickets may be checked at once; toMaxTkCount compares against it.
 	 */
 	private int maxUseDisTkCount = 0;
+	/**
+	 * Told about every toggle that actually changes a ticket's checked flag; may stay null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener = null;
 
 	public DiscountTicketAdp(Context _cnt, List<DiscountTicketBean> _list,
 			boolean _showCheckBox, int _maxUseDisTkCount) {
@@ -126,9 +133,7 @@
 						// Unchecking needs no limit check, and neither does a ticket whose type is
 						// not 0, so this branch flips the bean's checked flag directly.
 						if (_dtb.isChecked() || _dtb.getTicketType() != 0) {
-							list.get(list.indexOf(_dtb)).setChecked(
-									_dtb.isChecked() ? false : true);
-							notifyDataSetChanged();
+							toggleChecked(_dtb);
 						} else {
 							// 有选择个数限制的优惠券类型
 							if (!toMaxTkCount()) {
@@ -136,9 +141,7 @@
 								// indexOf. With a cap of 2 and two type-0 tickets already checked,
 								// a click on a third one goes to the toast below instead.
 								if (list.contains(_dtb)) {
-									list.get(list.indexOf(_dtb)).setChecked(
-											_dtb.isChecked() ? false : true);
-									notifyDataSetChanged();
+									toggleChecked(_dtb);
 								}
 							} else {
 								ToastUtil.showShort(mCnt, "不能再选啦；优惠券最多使用"
@@ -203,6 +206,65 @@
 		return toMaxCount;
 	}
 
+	/**
+	 * Flips the checked flag of the list's own element for the clicked bean, redraws the rows and
+	 * then reports the toggled ticket with the current selection to the listener, if one is set.
+	 */
+	private void toggleChecked(DiscountTicketBean _dtb) {
+		DiscountTicketBean target = list.get(list.indexOf(_dtb));
+		target.setChecked(_dtb.isChecked() ? false : true);
+		notifyDataSetChanged();
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(target, getCheckedTickets());
+		}
+	}
+
+	/**
+	 * Sets the listener told about each successful toggle; pass null to stop the reports.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener _listener) {
+		this.onCheckChangedListener = _listener;
+	}
+
+	/**
+	 * Returns a new list with every checked ticket of any type, in list order. The beans are the
+	 * ones in the caller's list; changing the returned list does not change the adapter.
+	 */
+	public List<DiscountTicketBean> getCheckedTickets() {
+		List<DiscountTicketBean> checked = new ArrayList<DiscountTicketBean>();
+		if (list != null) {
+			for (DiscountTicketBean dtb : list) {
+				if (dtb.isChecked()) {
+					checked.add(dtb);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many tickets of any type are checked; zero for a null or empty list.
+	 */
+	public int getCheckedCount() {
+		return getCheckedTickets().size();
+	}
+
+	/**
+	 * Receives every toggle that changes a ticket's checked flag. A click refused because the cap
+	 * on type-0 tickets is reached changes nothing and is not reported.
+	 */
+	public interface OnCheckChangedListener {
+
+		/**
+		 * @param ticket
+		 *            the ticket whose checked flag was just flipped
+		 * @param checkedTickets
+		 *            every ticket checked after the flip, in list order
+		 */
+		void onCheckChanged(DiscountTicketBean ticket,
+				List<DiscountTicketBean> checkedTickets);
+	}
+
 	class ViewHolder {
 
 		private TextView stateTV;
